The sid manager keeps only one session's parameters at a time. Every call to setEncParams throws away whatever was stored before. So if two channels are set up one after the other, looking up the first sid returns null and deleting it returns false, even though that session was never closed. The manager should hold several sessions side by side and look each one up by its sid. Registering an sid that already exists should replace that sid's entry only. Deleting a sid should leave the others alone. Newly generated sids should not clash with ones already stored.

Today the manager holds a single ArrayList called params with five encrypted entries: sid, iv, key, mac key and dummy. setEncParams empties that list and refills it, so the most recent call always wins. getEncParams decrypts every entry and returns null as soon as the decrypted sid differs from the one asked for. deleteSid empties the list only when the stored sid matches. The API is shaped around a sid, with a lookup key on every getter and deleter, but the storage only ever remembers one. That mismatch is the root of the problem.

Take an example. Call setEncParams("AAA", ...), then setEncParams("BBB", ...), then getEncParams("AAA"). Today the second call has emptied the list, the decrypted first entry is "BBB", the comparison fails and the result is null. deleteSid("AAA") returns false for the same reason. Under the new storage both sessions are kept. getEncParams("AAA") returns AAA's five decrypted arrays in the usual order, and deleteSid("AAA") removes only that entry and returns true. After that, getEncParams("BBB") still works.

I replace the single list with a list of sessions. Each session is itself an ArrayList in exactly the current shape, with the five simpleEnc results at the positions named by SID, IV, KEY, MACKEY and DUMMY. I considered a map keyed by the sid string. That would keep the sid in clear text as the key, while the current code deliberately passes the sid through simpleEnc like every other value. A list of encrypted sessions keeps storage as it is. Lookup then means decrypting each session's first entry and comparing without regard to case. With a handful of channels that linear scan costs nothing.

Two small private helpers carry the lookup. One returns the decrypted sid of the session at a given index. It returns null when that entry is missing or empty, which mirrors the guard deleteSid already applies to params.get(0). The other walks the sessions and returns the index of the first one whose sid matches, or -1. getEncParams, deleteSid, setEncParams and generateSid all go through these helpers, so the case-insensitive rule lives in one place. The old getEncParams used compareToIgnoreCase(...) != 0 and deleteSid used equalsIgnoreCase. Both fold case character by character, so using equalsIgnoreCase everywhere gives the same answers.

Caller-visible results stay as close to today as the feature allows. When nothing is stored, getEncParams still returns an empty ArrayList. When sessions exist but none matches, it still returns null, as the single-slot version did on a mismatch. When one matches, it returns a fresh list of the decrypted entries in stored order. deleteSid still returns true when there is nothing with a usable sid to delete, which is what the old else branch did. It returns true after removing a match and false when other usable sessions exist but none matches. reset still empties everything. The channel code that calls getInstance, getEncParams, setEncParams and reset compiles and behaves unchanged as long as it works with one sid at a time.

setEncParams changes in two ways beyond adding rather than overwriting. If the sid is already present, its old entry is removed first, so re-keying a channel replaces its parameters instead of leaving a stale duplicate that lookup would find first. The second change is a limit. The caller probably clears state through reset rather than deleteSid, so sessions could pile up without one. I therefore bound the store with a MAX_SESSIONS constant of 8 and drop the oldest entries, those at the front of the list, when a new one would exceed it. The constant is public like the neighbouring index constants, but nothing else depends on it.

generateSid currently returns randomSid(10) with no check against what is stored. With one slot that did not matter. With several, a clash would make a new session silently replace an existing one. So generateSid draws again while indexOfSid finds the candidate. randomSid itself stays as it is, including its size argument and the 10-byte draw, because changing the sid format is not part of this work.

There are a few edge cases. The deleteSid parameter is named SID and shadows the constant SID inside that method. So deleteSid uses the helper that reads the stored sid rather than touching the constant directly; inside the helper the constant reads as 0. setEncParams on a fresh instance still creates the outer list lazily, as before. Calling setEncParams twice with "AAA" leaves exactly one session for "AAA", holding the second call's values. Filling the store with eight distinct sids and adding a ninth evicts the first one registered. A later getEncParams for that sid then returns null while others remain.

The field params becomes sessions. It is private, so nothing outside depends on the name. Inside setEncParams a local list named params holds the five encrypted values before it is appended. reset empties the outer list with the same removeAll style the file already uses.

A test should pin down the following. Two different sids stored one after the other can both be read back with their own values. Re-registering a sid replaces rather than duplicates it. deleteSid removes only its target and returns false for an unknown sid while others exist. It returns true when the store is empty. getEncParams returns an empty list on an empty store and null for an unknown sid. The ninth distinct sid evicts the oldest. reset clears all sessions.

@@ -17,19 +17,29 @@
     public static final int MACKEY = 3;
     public static final int DUMMY = 4;
     
+    public static final int MAX_SESSIONS = 8;
+    
 	public void setEncParams(String sid, byte[] iv, byte[] key, byte[] macKey, byte[] dummy) {
-		if(params == null) {
-			params = new ArrayList();
+		if(sessions == null) {
+			sessions = new ArrayList();
 		}
 		else {
-			params.removeAll(params);
+			int index = indexOfSid(sid);
+			if(index >= 0) {
+				sessions.remove(index);
+			}
+			while(sessions.size() >= MAX_SESSIONS) {
+				sessions.remove(0);
+			}
 		}
 		
+		ArrayList params = new ArrayList();
 		params.add(crypto.simpleEnc(sid.getBytes()));
 		params.add(crypto.simpleEnc(iv));
 		params.add(crypto.simpleEnc(key));
 		params.add(crypto.simpleEnc(macKey));
 		params.add(crypto.simpleEnc(dummy));
+		sessions.add(params);
 	}
 	
 	
@@ -42,36 +52,65 @@
 	}	
 	
 	public String generateSid(String name) throws RSKSWException {
-		return randomSid(10);
+		String sid = randomSid(10);
+		while(indexOfSid(sid) >= 0) {
+			sid = randomSid(10);
+		}
+		return sid;
 	}
 	
 	public boolean deleteSid(String SID) {
-		if(params != null && params.size() > 0 && params.get(0) != null && ((byte[]) params.get(0)).length != 0) {
-			if(SID.equalsIgnoreCase(new String(crypto.simpleDec((byte[])(params.get(0)))))) {
-				params.removeAll(params);
-				return true;				
+		boolean stored = false;
+		if(sessions != null) {
+			for(int i = 0; i < sessions.size(); i++) {
+				String storedSid = storedSid(i);
+				if(storedSid == null) {
+					continue;
+				}
+				stored = true;
+				if(SID.equalsIgnoreCase(storedSid)) {
+					sessions.remove(i);
+					return true;
+				}
 			}
-		} else {
-			return true;
 		}
-		return false;
+		return !stored;
 	}
 	
 	public ArrayList getEncParams(String sid){
 		ArrayList arrayList = new ArrayList();
-		if(params != null && params.size() > 0) {
+		if(sessions != null && sessions.size() > 0) {
+			int index = indexOfSid(sid);
+			if(index < 0) {
+				return null;
+			}
+			ArrayList params = (ArrayList) sessions.get(index);
 			for(int i = 0; i < params.size(); i++) {
-				byte[] param = crypto.simpleDec((byte[])params.get(i));
-				if(i == 0) {
-					if(sid.compareToIgnoreCase(new String(param)) != 0) {
-						return null;
-					}
-				}
-				arrayList.add(param);
+				arrayList.add(crypto.simpleDec((byte[])params.get(i)));
 			}
 		}
 		return arrayList;
 	}	
+	
+	private String storedSid(int index) {
+		ArrayList params = (ArrayList) sessions.get(index);
+		if(params.size() == 0 || params.get(SID) == null || ((byte[]) params.get(SID)).length == 0) {
+			return null;
+		}
+		return new String(crypto.simpleDec((byte[]) params.get(SID)));
+	}
+	
+	private int indexOfSid(String sid) {
+		if(sessions != null) {
+			for(int i = 0; i < sessions.size(); i++) {
+				String storedSid = storedSid(i);
+				if(storedSid != null && sid.equalsIgnoreCase(storedSid)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
     public synchronized static RSKSWSidManager getInstance(Context context) {
         if (instance==null) {
@@ -92,12 +131,12 @@
     
 	public void reset()
 	{
-		if(params != null) {
-			params.removeAll(params);
+		if(sessions != null) {
+			sessions.removeAll(sessions);
 		}
 	}
 	
-	private ArrayList params = null;
+	private ArrayList sessions = null;
 	private static RSKSWSidManager instance = null;
 	private KSW_EncDecCrypto crypto = null;
 }
